When the menu popup opens in the wrong place, opens empty, or fails while dimming the screen, nothing in the log says why. The offsets callers pass depend on the menu's measured width and the number of entries, and the dimming only works with an Activity context. The popup should report how it is shown, warn when it is shown with no entries, and name the context that cannot be dimmed.

The overridden showAsDropDown passes the anchor and offsets straight to the superclass and then calls setBackgroundAlpha(0.4f). setBackgroundAlpha casts the stored context to Activity to reach its window. Both activities that use the popup compute the horizontal offset from getMeasuredWidth and the anchor width, for example -(menuWidth - rightViewWidth/2) + 50, and always pass 20 as the vertical offset. Placement therefore depends on the list having been filled and measured first. Two failures leave no trace. If setMenuList was never called or was given an empty list, the popup opens as an empty sliver, offset by a width that means nothing. If the context is not an Activity, for instance a wrapped context, the cast throws. That can happen in the dismiss listener, far from where the popup was built.

The diagnostics belong at the point where the popup is shown and at the point where it dims the window. Logging inside setMenuList would be less useful, because an empty menu only becomes a problem when the popup is actually shown. At that moment I can read mPwMenuAdapter.getItemCount(). The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and that method exists. The adapter probably reports 0 when no data was given. An empty menu gets a warning every time. The detailed line with anchor, xoff, yoff, item count and the content view's last measured width goes out at debug level, behind Log.isLoggable, so normal runs don't build the string. I use a TAG constant "MenuPopupWindow", which is within the 23-character tag limit.

In setBackgroundAlpha I only log, at error level. The message gives the requested alpha and the context's class name when the context is not an Activity, and the cast then fails exactly as before. Silently skipping the dim would change behaviour the class comment states plainly: the context must be an Activity. A null context gets "null" in the message instead of a second NullPointerException from getClass(), and the cast line then fails as it always did.

Take one example: three entries measured at 300 px wide, an anchor 100 px wide, and the user-info screen's formula. Today the popup opens at xoff -200, yoff 20 and nothing is written. With the new logging, a debug-enabled run also logs "xoff=-200 yoff=20 items=3 measuredWidth=300". With an empty list, the same call also writes the warning that setMenuList should come before showing. Given a plain ContextWrapper, today the only output is the ClassCastException. Now an error line first names the wrapper class and the alpha, 0.4 on show or 1.0 on dismiss.

Nothing callers see changes. Offsets, alpha values and exceptions stay as they are, and the comment on the showAsDropDown override is still accurate. A test should check that an empty adapter produces the warning while the popup still shows and dims. It should also check that a non-Activity context still throws ClassCastException after the error line is logged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MenuPopupWindow extends PopupWindow {
+
+   private static final String TAG = "MenuPopupWindow";
 
    private Context context;
    private TribeMenuAdapter mPwMenuAdapter;
@@ -66,11 +69,23 @@
     * are not overridden and leave the alpha unchanged.
     */
    @Override public void showAsDropDown(View anchor, int xoff, int yoff) {
+      int itemCount = mPwMenuAdapter.getItemCount();
+      if (itemCount == 0) {
+         Log.w(TAG, "showAsDropDown with an empty menu; call setMenuList before showing");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "showAsDropDown anchor=" + anchor + " xoff=" + xoff + " yoff=" + yoff
+               + " items=" + itemCount + " measuredWidth=" + getContentView().getMeasuredWidth());
+      }
       super.showAsDropDown(anchor, xoff, yoff);
       setBackgroundAlpha(0.4f);
    }
 
    public void setBackgroundAlpha(float alpha) {
+      if (!(context instanceof Activity)) {
+         Log.e(TAG, "setBackgroundAlpha(" + alpha + ") needs an Activity context but got "
+               + (context == null ? "null" : context.getClass().getName()));
+      }
       WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
       lp.alpha = alpha;
       ((Activity) context).getWindow().setAttributes(lp);
